The witness-sample lookup screen does not control its server lookups. Every scanned tag or typed code starts a new request, even while one is still pending. A tag held against the reader, or a quick second scan, can therefore open several result pages. The first answer closes the progress dialog while others are still running. Pressing back hides the dialog but the result page still opens later, even after the screen has closed. An answer without two fields crashes the screen.

Wanted:
- Only one lookup runs at a time.
- Cancelling the dialog really abandons the lookup.
- Late answers are ignored.
- A malformed answer shows an error instead of crashing.

Today `AddSupervisionCode` is the single entry point for both input paths. `onNewIntent` calls it with the tag ID, and `TextFilter.afterTextChanged` calls it once the field reaches ten characters. Each call prepares the shared `mDialog`, shows it only if it is not already showing, and then unconditionally starts a new thread. The comment there says so: "Each call starts a new thread, even if an earlier request is still running." Every thread gets the same `myhandler`. The handler has no way to tell which request an answer belongs to, or whether that answer is still wanted.

That causes several concrete faults. Say a tag gives 0123456789 and the user then types 9876543210 before the first answer arrives. Two `ScanSampleResultThread`s run. The first answer calls `mDialog.cancel()` and opens `WitnessSampleShowActivity`, while the second request is still outstanding with no dialog on screen. When the second answer comes, it opens a second result page on top of the first. With foreground dispatch and `SINGLE_TOP`, a tag left on the reader can be delivered again, which makes this easy to trigger.

The dialog is also misleading. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing ties that to the request, though. The thread keeps running, and `myhandler` later opens the result page the user thought they had abandoned. If the user leaves the screen with the back button, the handler still runs against the finished activity. It calls `mDialog.cancel()` on a dialog of a dead window and starts an activity from a screen that is gone.

Finally, case 1 assumes at least two fields. The answer "A1|B2" gives code A1 and category B2. An answer of "A1" splits into one element, so `infors[1]` throws `ArrayIndexOutOfBoundsException` and the activity crashes. A null result throws on `split` before that.

My plan is to give each lookup a number and keep the number of the lookup still wanted in a field, `currentRequest`. A `requestBusy` flag marks that a lookup is in flight. `AddSupervisionCode` refuses new codes while the flag is set. It logs the refused code and shows a short toast telling the user to wait before scanning again. That is the simplest way to stop a second parallel request, and with it a second result page.

I considered queueing the refused code instead. A queue would still open several pages in a row for one long-held tag, and nothing in the current flow needs more than one answer at a time. Refusing is the clearer behaviour.

The harder part is telling answers apart. `ScanSampleResultThread` only knows the handler it is given and sends plain messages with `what` 0 or 1 and a "result" string. I do not want to change what it sends. Instead, each lookup gets its own small `Handler` subclass, `RequestHandler`, which remembers the request number it was created for. When a message arrives, it compares that number with `currentRequest` and checks `isFinishing()`. If either says the answer is stale, it logs and drops the message. Otherwise it calls `myhandler.handleMessage(msg)` directly. This keeps `myhandler` and its case 0 and case 1 behaviour where they are, and nothing that refers to `myhandler` breaks. Because the `RequestHandler` is created on the main thread in `AddSupervisionCode`, it dispatches on the main looper as before. All reads and writes of `currentRequest` and `requestBusy` therefore happen on the main thread and need no synchronisation.

Abandoning a lookup just means raising `currentRequest` and clearing `requestBusy`, so any answer already on its way carries an old number and is dropped. I put that in `abandonRequest()` and call it from two places. One is the dialog's cancel listener, so that the back key truly cancels. The listener also shows a toast saying the query was cancelled. The dialog keeps being cancelable, but it should not cancel on an outside touch, because a touch near the reader would then throw away a lookup. The other caller is a new `onDestroy`, which also dismisses the dialog if it is still showing so the window does not leak. The `isFinishing()` check in `RequestHandler` covers the short window after `finish()` and before `onDestroy`.

One subtlety drives a change in `myhandler`. `Dialog.cancel()` invokes the cancel listener. If case 0 and case 1 kept calling `mDialog.cancel()`, every normal answer would run `abandonRequest()` and show the cancelled toast. Both cases must therefore call `mDialog.dismiss()`, which only fires dismiss listeners. Both cases also clear `requestBusy`, so the next scan is accepted. Messages with any other `what` still do nothing and leave the flag set. Only 0 and 1 are handled today, so that matches the current behaviour. `onDestroy` uses `dismiss()` for the same reason.

For the malformed answer, case 1 treats a null result as having no fields and checks `infors.length<2` before reading. If fewer than two fields are present, it shows an error toast and breaks instead of building the intent. The comment about the required two fields stays true and now states what happens otherwise. With "A1|B2" nothing changes: the page opens with A1 and B2. With "A1" the screen now shows the format error instead of crashing. In both cases the dialog is dismissed and the busy flag is already clear.

The comment at the top of `myhandler` says the dialog exists because a thread holding this handler is only started after `mDialog` is set up. That reasoning moves one step: messages reach `myhandler` only through a `RequestHandler`, and those are created after the dialog. I will reword the comment accordingly. The "Each call starts a new thread" comment in `AddSupervisionCode` becomes false and needs rewriting too. The fixed "芯片" label and the address and token reading stay exactly as they are, so the request sent to the server does not change.

Edge cases: a code typed while busy is lost, because `TextFilter` clears the field before calling `AddSupervisionCode`. That is acceptable because the toast tells the user to scan again, and it avoids a stale code sitting in a field without a keyboard. After a cancel, the old thread still runs to completion in the background, but its answer is ignored and a new scan is accepted at once. If `initNfcAdapter` finishes the activity because NFC is off, `onDestroy` runs with `mDialog` still null, so the null check there matters.

A test should pin down the following:
- A second code during a pending lookup starts no second thread.
- After the dialog is cancelled, a late answer with `what` 1 opens no activity.
- A normal answer neither shows the cancel toast nor leaves the screen busy.
- An answer of "A1" produces a toast, not an exception.
- Once the activity is destroyed, a delivered answer is dropped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -47,6 +48,11 @@
 	private AppData ad;
 	private String address;
 	private String token;
+	// Set while a lookup is waiting for its answer; further codes are refused until it ends.
+	private boolean requestBusy = false;
+	// Number of the lookup whose answer is still wanted. Answers of an older lookup are dropped,
+	// which is how a cancelled lookup or a closed screen is ignored.
+	private int currentRequest = 0;
 	
 	//处理事件handler
 		Handler myhandler = new Handler()
@@ -54,22 +60,32 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg){
-				// In both cases the dialog has already been created, because a thread that holds
-				// this handler is only started after AddSupervisionCode has set up mDialog.
+				// In both cases the dialog has already been created, because messages only reach
+				// this handler through a RequestHandler, which AddSupervisionCode creates after it
+				// has set up mDialog. dismiss() is used instead of cancel(), because cancel() would
+				// run the dialog's cancel listener and abandon the lookup.
 				switch(msg.what)
 				{
 				case 0://出错提示
-					mDialog.cancel();
+					requestBusy = false;
+					mDialog.dismiss();
 					Toast.makeText(WitnessSampleNFCActivity.this, msg.getData().getString("result"),Toast.LENGTH_LONG).show();
 										break;
 				case 1://打开结果页面
-					mDialog.cancel();
+					requestBusy = false;
+					mDialog.dismiss();
 					Bundle bundlestart=new Bundle();
 					String jza_result=msg.getData().getString("result");
 					// The result must hold at least two "|"-separated fields. The pipe is escaped
 					// because split treats its argument as a regular expression. For example,
-					// "A1|B2" gives code "A1" and category "B2".
-					String[] infors= jza_result.split("\\|");
+					// "A1|B2" gives code "A1" and category "B2". A result with fewer fields
+					// only shows an error.
+					String[] infors= jza_result==null ? new String[0] : jza_result.split("\\|");
+					if(infors.length<2)
+					{
+						Toast.makeText(WitnessSampleNFCActivity.this, "服务器返回数据格式错误", Toast.LENGTH_LONG).show();
+						break;
+					}
 					bundlestart.putString(WitnessSampleShowActivity.SUPERVISECODE, infors[0]);
 					bundlestart.putString(WitnessSampleShowActivity.SUPERVISECATEGORY, infors[1]);
 					Intent intentstart=new Intent();
@@ -80,6 +96,31 @@
 				}				
 			}
 		};	
+		
+		/**
+		 * Passes an answer on to myhandler only if it belongs to the lookup that is still wanted
+		 * and the screen is still open. Each lookup gets its own instance.
+		 */
+		class RequestHandler extends Handler
+		{
+			private final int requestNo;
+
+			public RequestHandler(int requestNo)
+			{
+				this.requestNo = requestNo;
+			}
+
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if(requestNo != currentRequest || isFinishing())
+				{
+					Log.i("nfc-request", "drop stale result of request " + requestNo);
+					return;
+				}
+				myhandler.handleMessage(msg);
+			}
+		}
 		
 		@Override
 	    public void onCreate(Bundle savedInstanceState)
@@ -170,6 +211,28 @@
 	        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
 	            nfcAdapter.disableForegroundDispatch(this);
 	        }
+	    }
+
+	    @Override
+	    protected void onDestroy()
+	    {
+	    	// Answers that arrive after the screen is gone must not open a result page.
+	    	abandonRequest();
+	    	if(mDialog!=null && mDialog.isShowing())
+	    	{
+	    		mDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Gives up the pending lookup. Its answer still arrives but is dropped, and the next code
+	     * is accepted at once.
+	     */
+	    private void abandonRequest()
+	    {
+	    	currentRequest++;
+	    	requestBusy = false;
 	    }
 		
 	    @Override
@@ -196,11 +259,32 @@
 		//取监管码的检验结果
 	    private void AddSupervisionCode(String scancode)
 	    {
+	    	// Only one lookup runs at a time. A code that arrives while one is still waiting is
+	    	// refused, so a tag held against the reader or a second scan cannot start a parallel
+	    	// request or open a second result page.
+	    	if(requestBusy)
+	    	{
+	    		Log.i("nfc-request", "busy, ignore code " + scancode);
+	    		Toast.makeText(this, "正在查询，请稍候再扫描", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	// One dialog is reused for every lookup. It is only shown if it is not already
-	    	// visible.
+	    	// visible. Cancelling it with the back key abandons the lookup; touching outside
+	    	// does not.
 	    	if(mDialog==null)
 			{
-				mDialog=new ProgressDialog(this);	 
+				mDialog=new ProgressDialog(this);
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonRequest();
+						Toast.makeText(WitnessSampleNFCActivity.this, "已取消查询", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			mDialog.setTitle("获取数据");
 			mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -215,9 +299,12 @@
 			token = ad.getLoginUser().getCode();
 		    address = ad.getAddress();
 		    
-		    // Each call starts a new thread, even if an earlier request is still running. The
+		    // Each accepted call starts a new thread under a new request number; its answer goes
+		    // through a RequestHandler, which drops it if the lookup has been abandoned. The
 		    // fixed label tells the request that the code came from a chip.
-		    new Thread(new ScanSampleResultThread(address, token, scancode, "芯片", myhandler)).start();	
+		    requestBusy = true;
+		    currentRequest++;
+		    new Thread(new ScanSampleResultThread(address, token, scancode, "芯片", new RequestHandler(currentRequest))).start();
 	    }
 	    /**
 	     * Treats the field as a buffer. Once its text reaches exactly 10 characters, that text is
